Let tests see which payments the app has started. The pay manager takes the order data for Alipay and WeChat Pay but drops it, so a test can steer the outcome of a payment yet cannot tell whether the right channel was used, whether the signed order data arrived intact, or whether a double tap started two payments. A test should be able to ask for the payments started so far, in order, each with its channel and order data, and start clean after the usual reset. Payment answers must stay exactly as they are, and memory use must stay bounded.

All three entry points, `aliPay` and the two `wxPay` overloads, have the same one-line body: `answer(listener)`. The order string, the `tggPayInfoBean` and the JSON each stop at the method signature. From then on nothing distinguishes an Alipay payment from a WeChat one, or a correct order string from an empty one. A test can choose the answer through `setStandInResult`, but the question the screen asked is lost.

That matters because choosing the channel and handing over the server's signed data is the part the screens themselves are responsible for. Several of them offer both channels, and some start WeChat Pay with a null listener, so there is not even a callback at the call site to hook into. If such a screen sent the order to the wrong method, the result would look identical: the same code and the same message.

I want each entry point to pass its channel and its order data to `answer`, which notes them before it posts the result. One private method is already the common path, so noting it there means no entry point can answer without also being noted. The alternative is to widen `PayListener` so that it reports the channel, but screens implement that interface and would stop compiling, and it would do nothing for the calls without a listener. Putting the channel into the bus message would change what subscribers receive, which is also out of the question.

A small `PayRequest` class holds the two facts. The order data is kept as an `Object`, because Alipay hands over a string while WeChat Pay hands over either a bean or JSON. Turning the bean into text would make comparison uniform, but it would run serialisation on every payment in the app and could throw where nothing throws today. Keeping the reference also lets a test check that the very same bean arrived. The price is that a caller who later alters the bean alters what the test sees, which I accept.

Take `aliPay(context, "order=1", listener)` followed by `wxPay(context, "{}", null)` with the default answer. Today both calls queue an answer with code -1 and "支付取消", and the strings "order=1" and "{}" are gone. Afterwards the answers are the same, and `startedPayments()` returns two entries: first `PayRequest.ALI` with "order=1", then `PayRequest.WX` with "{}". Since the entry is made before the post to the main looper, a test can read it without first letting the looper run.

This class also runs inside the app, where probably nobody calls `resetStandInResult`, so an open-ended list would hold order data for the life of the process. I cap it at 20 entries and drop the oldest, which is far more than a single screen test should need. `answer` posts to the main looper explicitly, so a call from another thread is possible; every access to the list is therefore guarded by a lock on it. `startedPayments()` hands out a copy, so a test neither disturbs the record nor sees it change while iterating.

Clearing belongs in `resetStandInResult`. The existing tests already call it, and a second reset method would be easy to forget, leaving payments from one test to leak into the next. Its comment has to mention the extra effect. `setStandInResult` must not clear anything: a test may well let a first payment fail, switch the answer to paid and retry, and then want to see both attempts. The public signatures of the pay methods stay as they are, so callers need no change.

Tests should pin down the channel and order data for each of the three entry points, including a call with a null listener, and the order of two successive payments. They should also check that a reset empties the record while `setStandInResult` leaves it alone, that the twenty-first payment pushes out the first, and that changing the returned list does not affect the next call to `startedPayments()`.

@@ -9,6 +9,9 @@
 import com.commonlib.util.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BILLING STAND-IN for Alipay and WeChat Pay (their SDKs and apps are not available here). Every payment answers
@@ -23,6 +26,25 @@
     private static int standInCode = PAY_CANCEL;
     private static String standInMsg = "支付取消";
 
+    /** The app never resets the started payments, so only the latest ones are kept. */
+    private static final int MAX_REQUESTS = 20;
+    private static final List<PayRequest> requests = new ArrayList<>();
+
+    /** One started payment: its channel and the order data as the caller handed it over. */
+    public static class PayRequest {
+        public static final int ALI = 1;
+        public static final int WX = 2;
+
+        public final int channel;
+        /** Alipay: the order string. WeChat Pay: the tggPayInfoBean or the JSON string. */
+        public final Object payInfo;
+
+        PayRequest(int channel, Object payInfo) {
+            this.channel = channel;
+            this.payInfo = payInfo;
+        }
+    }
+
     public interface PayListener {
         void onResult(int code, String msg);
     }
@@ -33,27 +55,43 @@
         standInMsg = msg;
     }
 
-    /** Back to the default answer: not paid, "支付取消". */
+    /** For tests: the latest payments (at most 20) started since resetStandInResult, oldest first. */
+    public static List<PayRequest> startedPayments() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Back to the default answer: not paid, "支付取消". Also forgets the started payments. */
     public static void resetStandInResult() {
         setStandInResult(PAY_CANCEL, "支付取消");
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     /** Alipay with the order string the server signed. */
     public static void aliPay(Context context, String orderInfo, PayListener listener) {
-        answer(listener);
+        answer(PayRequest.ALI, orderInfo, listener);
     }
 
     /** WeChat Pay with the pay request the server signed. */
     public static void wxPay(Context context, tggPayInfoBean payInfo, PayListener listener) {
-        answer(listener);
+        answer(PayRequest.WX, payInfo, listener);
     }
 
     /** WeChat Pay with the pay request as the server's JSON. */
     public static void wxPay(Context context, String payInfoJson, PayListener listener) {
-        answer(listener);
+        answer(PayRequest.WX, payInfoJson, listener);
     }
 
-    private static void answer(final PayListener listener) {
+    private static void answer(int channel, Object payInfo, final PayListener listener) {
+        synchronized (requests) {
+            if (requests.size() == MAX_REQUESTS) {
+                requests.remove(0);
+            }
+            requests.add(new PayRequest(channel, payInfo));
+        }
         final int code = standInCode;
         final String msg = standInMsg;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
